The select page of the enable assistant gives two choices but says little about what they lead to. Beyond the singular or plural wording of the two radio buttons, it never says how many production errors are selected. Nor does it explain that creating new diagnostic events completes with Finish, while finding existing ones continues with Next, so a disabled button looks arbitrary.

Please have the page state the number of selected production errors, including when there are none, and show which button continues with the current choice, kept up to date as the choice changes. Existing radio button labels, defaults and navigation stay as they are.

The page has one decision to offer, and everything after it depends on that decision. The class comment says it plainly: FIND_EXISTING enables next, which leads to the confirm page, while CREATE_NEW enables finish. That rule is written down for whoever reads the source, and nothing that createContent puts on the page around the radio buttons repeats it for the person who has to make the choice.

The second gap is the number of errors. createContent asks the model for the selected production errors, but reduces the answer straight away to whether there is more than one. Two selected errors and forty selected errors therefore produce the same plural labels, and an empty selection produces the same singular labels as a selection of one. Someone about to create diagnostic events in bulk has no figure here to check against what they meant to select.

Both facts are already at hand. The size comes from the same call that decides the plural, and the choice is available through getEnableState. So I need no new data from the model and no change to the assistant around the page; this is a matter of putting two short lines of text on it.

I put the count above the radio buttons, because it is the context for the question, and the instruction below them, because it is the consequence of the answer. Folding the count into the radio labels would be shorter, but it would change texts that people know and would repeat the figure in both options. I also leave the page description alone: I would have to check when the surrounding assistant reads it, and a text that has to follow a click needs a widget I control.

A fixed explanation under each option would be another way, and it would need no refresh. I prefer one line that follows the choice, since it answers the question the user has at that moment, namely why one of the buttons at the bottom is disabled. It also keeps a very small page small.

The instruction is derived from the stored state and not from the radio buttons. The class comment says that the stored state drives navigation, so reading the same value keeps the sentence and the enabled buttons in step. It also covers the restored case without extra work: when the model already holds a state, createContent selects a button without saving, and the text still comes out right.

Order matters in createContent. If nothing is stored, the page preselects create new and calls saveState at the end of that branch. I therefore create the lower label only after the whole restore-or-default block, when the state is settled either way. Its first text is then correct on creation, and saveState does not have to know about a widget that might not exist yet.

For changes by the user, the listener is the right place. It calls saveState first and refreshes the label afterwards, so the label reads the value that has just been written. I keep the refresh out of saveState because that method is about the model and the container buttons, and because its call during creation happens before the label exists. The listener is only attached once the label is there.

The stored state can also be null: saveState writes null when neither radio button is selected. A switch on a null enum value throws, so the text method handles null before the switch and answers with a neutral request to select an option. The default branch gives the same sentence, which suits any further state that has no instruction of its own. SWT may report the deselected radio button before the newly selected one, so the neutral sentence can probably be set for an instant; the second event replaces it immediately.

Singular and plural must agree across the page. I turn the local multipleSelected into a field that createContent assigns, and the instruction uses that field when the choice changes later. The radio labels and the instruction then rest on one reading of the selection. The condition remains more than one, so the existing labels come out exactly as they do today for every size.

Take three selected errors and no stored state. Today the page shows "Create new diagnostic events" and "Find existing diagnostic events", with the first selected, and nothing else from these lines. With the new lines the same two buttons appear under "3 production errors are selected." and above "Press Finish to create the diagnostic events." Choosing the second option turns the last line into "Press Next to continue with existing diagnostic events."

Take an empty selection with FIND_EXISTING already stored. Today the labels are singular, exactly as for one error, so the user cannot tell the two apart. With the new lines the top reads "No production error is selected." and the bottom reads "Press Next to continue with an existing diagnostic event." Zero needs its own sentence precisely because the singular wording covers it silently; I do not block anything in that case, since navigation is not what this is about.

For the widgets I use plain SWT labels. The toolkit is only used here to create buttons, and I would rather not lean on another of its methods unchecked. A plain label does not get the toolkit's colours, so I give it the background of its parent. The labels wrap and fill the single grid column, and since a new sentence may need a different number of lines, the parent is laid out again after each refresh. The words Finish and Next should still be checked against the captions the assistant really shows.

The enable assistant registers this page by its class and recognises it with an instanceof check, so the class and its constructor stay as they are, and everything I add is private. A test should pin the count sentence for zero, one and several errors, the instruction for each stored state including null, and the restored FIND_EXISTING case, which never goes through saveState. It should also switch the choice both ways and check that the instruction follows, while the radio labels keep their wording.

@@ -3,7 +3,9 @@
  * existing ones. The choice is written to the shared ProductionErrorModel as an
  * EEnableProductionErrorState and then drives navigation: FIND_EXISTING enables next, which the
  * assistant routes to the confirm page, while CREATE_NEW enables finish. After each saved change
- * the container's buttons are refreshed so these flags take effect.
+ * the container's buttons are refreshed so these flags take effect. A line above the radio buttons
+ * states how many production errors are selected, and a line below them names the assistant button
+ * that continues with the current choice.
  */
 package com.vector.cfg.dom.diagnostics.ui.editor.production.internal.assistant.enable;
 
@@ -18,9 +20,11 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
+import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Label;
 
 public class Step1Select extends TransformationPart<Object> implements IAssistantPart {
 
@@ -31,9 +35,23 @@
     private static final String FIND_EXISTING_SINGLE = "Find existing diagnostic event";
     private static final String FIND_EXISTING_MULTIPLE = "Find existing diagnostic events";
 
+    // Texts above the radio buttons: what the choice applies to.
+    private static final String SELECTED_NONE = "No production error is selected.";
+    private static final String SELECTED_SINGLE = "1 production error is selected.";
+    private static final String SELECTED_MULTIPLE = "%d production errors are selected.";
+
+    // Texts below the radio buttons: how to continue with the choice.
+    private static final String NEXT_STEP_CREATE_SINGLE = "Press Finish to create the diagnostic event.";
+    private static final String NEXT_STEP_CREATE_MULTIPLE = "Press Finish to create the diagnostic events.";
+    private static final String NEXT_STEP_FIND_SINGLE = "Press Next to continue with an existing diagnostic event.";
+    private static final String NEXT_STEP_FIND_MULTIPLE = "Press Next to continue with existing diagnostic events.";
+    private static final String NEXT_STEP_UNDECIDED = "Select one of the options to continue.";
+
     private SelectionAdapter selectionAdapter = null;
     private Button createNewButton = null;
     private Button findExistingButton = null;
+    private Label nextStepLabel = null;
+    private boolean multipleSelected = false;
 
     public Step1Select() {
         // Named after the simple class name with no child parts; the listener adapter is prepared
@@ -47,6 +65,8 @@
             @Override
             public void widgetSelected(SelectionEvent event) {
                 saveState();
+                // Reads the state that has just been saved.
+                updateNextStepLabel();
             }
         };
     }
@@ -85,6 +105,51 @@
         }
     }
 
+    private String getSelectedCountText(int selectedCount) {
+        // The radio buttons use the singular for an empty selection too, so it is named here.
+        if (selectedCount == 0) {
+            return SELECTED_NONE;
+        }
+        if (selectedCount == 1) {
+            return SELECTED_SINGLE;
+        }
+        return String.format(SELECTED_MULTIPLE, selectedCount);
+    }
+
+    private String getNextStepText() {
+        // Based on the stored state, which also drives the navigation, and not on the radio
+        // buttons.
+        EEnableProductionErrorState state = getEnableState();
+
+        if (state == null) {
+            return NEXT_STEP_UNDECIDED;
+        }
+
+        switch (state) {
+        case CREATE_NEW:
+            return multipleSelected ? NEXT_STEP_CREATE_MULTIPLE : NEXT_STEP_CREATE_SINGLE;
+        case FIND_EXISTING:
+            return multipleSelected ? NEXT_STEP_FIND_MULTIPLE : NEXT_STEP_FIND_SINGLE;
+        default:
+            return NEXT_STEP_UNDECIDED;
+        }
+    }
+
+    private void updateNextStepLabel() {
+        nextStepLabel.setText(getNextStepText());
+        // The new text may wrap to a different number of lines.
+        nextStepLabel.getParent().layout();
+    }
+
+    private Label createTextLabel(Composite parent, String text) {
+        Label label = new Label(parent, SWT.WRAP);
+        label.setText(text);
+        // A plain label does not take over the colors of the toolkit.
+        label.setBackground(parent.getBackground());
+        label.setLayoutData(new GridData(SWT.FILL, SWT.TOP, true, false));
+        return label;
+    }
+
     private EEnableProductionErrorState getEnableState() {
         return getModel().getEnableProductionErrorState();
     }
@@ -96,8 +161,13 @@
         parent.setLayout(new GridLayout(1, false));
 
         ProductionErrorModel model = getModel();
-        // More than one selected error switches both labels to plural.
-        boolean multipleSelected = model.getSelectedProductionErrors().size() > 1;
+        int selectedCount = model.getSelectedProductionErrors().size();
+        // More than one selected error switches both button labels and the next step text to
+        // plural.
+        multipleSelected = selectedCount > 1;
+
+        createTextLabel(parent, getSelectedCountText(selectedCount));
+
         createNewButton = toolkit.createButton(parent, multipleSelected ? CREATE_NEW_MULTIPLE : CREATE_NEW_SINGLE,
                 SWT.RADIO);
         findExistingButton = toolkit.createButton(parent,
@@ -125,6 +195,10 @@
             saveState();
         }
 
+        // Created only now, because the state in the model is settled here, whether it was
+        // restored or saved as the default.
+        nextStepLabel = createTextLabel(parent, getNextStepText());
+
         // Listeners are added after the initial selection is set.
         createNewButton.addSelectionListener(selectionAdapter);
         findExistingButton.addSelectionListener(selectionAdapter);
